The ad gallery gives no diagnostics. When a swipe is lost to the parent view, a page change is tracked at an odd moment, or an ad shows the placeholder, logcat does not say what the gallery decided or why. Please add debug output covering which content is shown for an ad, each tracked page change including whether it counts as the last page, and who gets a drag with the distances behind that choice. It must stay silent by default, must not flood during a drag, and must not print picture URLs. Gestures, tracking and clicks must behave as before.

The gallery makes several decisions that leave no trace. In `handleHorizontalPagerScroll`, three branches end in `requestDisallowInterceptTouchEvent`, and two of them pass the same `false`: the vertical drag and the horizontal drag that `canChildScroll` rejects. From the outside these two look identical, because in both the parent is free to take the gesture. Someone investigating a lost swipe has to attach a debugger, and pausing in the middle of a drag distorts the gesture being studied.

Page tracking has a similar gap. The collector calls `trackGalleryPageChange()` and then, when the index equals `pictures.size - 1`, `trackGalleryLastPageSeen(state)`. Nothing records which index was seen or which size it was compared with. That comparison uses the `pictures` captured by the running collector, while the pager has its own `pageCount`. If the ad were replaced while the collector kept running, the two could probably differ. I don't change that here, but I print both numbers so that a mismatch becomes visible.

The third gap is the content itself. Whether the user gets the pager or the placeholder depends on the picture list, and the extra buttons probably depend on `virtualTour` and `video`. One line per ad with the picture count and two booleans answers most questions about what is on screen. It probably also explains a tap on the placeholder that does nothing, so I don't log that tap separately. I print only the count and whether the links exist, never the URLs, since they are long and add nothing to the diagnosis.

For the output I use `android.util.Log`, because this code already depends on Android view classes and I know of no project logger that I could rely on here. A small private inline `logDebug` checks `Log.isLoggable(TAG, Log.DEBUG)` before building the message. Android's default threshold for a tag is INFO, so nothing is printed until a developer sets the `log.tag.AdViewGallery` property to DEBUG. Since the function is inline and takes a lambda, a disabled call costs the level check and no string building.

The drag handler needs the most care, since Move events arrive many times during one gesture. Logging each one would bury the useful line. I therefore turn the existing `if` chain into an expression whose value is a short description of the outcome, and log only when that description differs from the last one logged. The variable `loggedOutcome` holds that last value and is reset to null on Press, so every new gesture reports its first decision even when it matches the previous gesture's. A drag that changes from horizontal to vertical gives two lines, which is exactly the transition worth seeing.

I considered logging only the boolean passed to the parent, which would need no descriptions. That would merge the two `false` branches again, and telling them apart is the main reason for the output. An enum for the outcomes would also work, but the values are only compared and printed in this one function, so plain strings are enough. The order of conditions and the calls in each branch stay as they are, and the description is simply the last expression of each branch.

Take a slop of 8 and a drag of 20 to the right and 12 down. The halved horizontal distance is 10, which is less than 12, so the first branch passes `false` to the parent. Today that happens silently. With the new lines the same call is made, and logcat shows `Drag dx=20.0 dy=12.0 slop=8: vertical drag, parent may intercept`. A drag of 30 to the left and 10 down compares 15 with 10 and goes on to `canChildScroll`. The logged `dx` is then -30.0, because I print the signed difference that is also passed as `diff`, and the sign matters when that check refuses.

For paging, take 5 pictures and a swipe from index 3 to index 4. Today both tracking callbacks run and nothing is printed. Now the line reads `Page changed: index=4, pictures=5, pageCount=5, lastPage=true`, followed by the same two callbacks in the same order. I compute `isLastPage` once and use it for both the message and the condition, so the log cannot disagree with what is tracked. The first emission still takes the `else` branch and logs nothing, which matches the fact that it is not tracked.

The content line sits in a `LaunchedEffect(state)`, so recomposing with an equal ad does not repeat it. Putting the call directly in the composable body would print on every recomposition, including those unrelated to the ad. The effect emits no layout, so it does not affect the `Box` that follows it.

A test should pin down that the interception requests for a vertical drag, an accepted horizontal drag and a rejected one are unchanged with the tag disabled and enabled. With it enabled, several Move events with the same outcome should give one line, and a second Press followed by the same drag should give another. On the tracking side, moving to the last index should still call both callbacks once. Tests that run against plain Android stubs may need a shadow or default values for `Log`.

@@ -11,6 +11,7 @@
 package fr.ixvator.features.adview.verticals.common.gallery
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.foundation.clickable
@@ -68,6 +69,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+private const val TAG = "AdViewGallery"
+
+/**
+ * Writes a debug line to logcat, and builds the message only when the tag is enabled with
+ * `adb shell setprop log.tag.AdViewGallery DEBUG`. Messages must not contain picture URLs.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * Composes nothing until the LiveData holds a value, and every click and tracking callback
  * receives the same Ad that supplies the pictures.
@@ -107,6 +120,17 @@
                 Modifier
                     .height(dimensionResource(id = R.dimen.adview_gallery_height))
                     .fillMaxWidth()
+            }
+        }
+
+        LaunchedEffect(state) {
+            // Keyed on the Ad, so the content is logged once per ad rather than on every
+            // recomposition.
+            logDebug {
+                "Showing ${if (pictures.isEmpty()) "placeholder" else "pager"}: " +
+                    "pictures=${pictures.size}, " +
+                    "virtualTour=${state.parameters.virtualTour != null}, " +
+                    "video=${state.parameters.video != null}"
             }
         }
 
@@ -184,11 +208,18 @@
                 snapshotFlow { pagerState.currentPage }.collect {
                     currentPage.intValue = it
                     if (!isFirst) {
+                        val isLastPage = it == pictures.size - 1
+                        // Logs the size used for the last-page check next to the pager's own
+                        // count, so that a difference between them shows up.
+                        logDebug {
+                            "Page changed: index=$it, pictures=${pictures.size}, " +
+                                "pageCount=${pagerState.pageCount}, lastPage=$isLastPage"
+                        }
                         trackGalleryPageChange()
                         // With 5 pictures, a swipe from page 3 to page 4 tracks a page change and
                         // also the last page, since 4 == 5 - 1. With a single picture the only
                         // emission is the skipped first one, so neither callback fires.
-                        if (it == pictures.size - 1) trackGalleryLastPageSeen(state)
+                        if (isLastPage) trackGalleryLastPageSeen(state)
                     } else {
                         isFirst = false
                     }
@@ -212,6 +243,8 @@
     var pinAxisDistance: Float
     var startX = 0f
     var startY = 0f
+    // Last outcome logged for the current gesture, or null when none has been logged yet.
+    var loggedOutcome: String? = null
     awaitPointerEventScope {
         // Loops until the pointerInput coroutine is cancelled; changes are read but never
         // consumed, so the pager still receives the same drags.
@@ -222,6 +255,7 @@
             if (event.type == PointerEventType.Press) {
                 startX = event.changes.first().position.x
                 startY = event.changes.first().position.y
+                loggedOutcome = null
                 // Each press first claims the gesture for this view, so the parent cannot take it
                 // before the direction is known.
                 currentView.parent.requestDisallowInterceptTouchEvent(true)
@@ -238,8 +272,9 @@
                     // With a slop of 8, a drag of 20 sideways and 12 down compares 10 against 12
                     // and counts as vertical, so the parent may intercept. A drag of 30 sideways
                     // and 10 down compares 15 against 10 and counts as horizontal.
-                    if (pinAxisDistance * 1 > dragAxisDistance * dragAxisRatio) {
+                    val outcome = if (pinAxisDistance * 1 > dragAxisDistance * dragAxisRatio) {
                         currentView.parent.requestDisallowInterceptTouchEvent(false)
+                        "vertical drag, parent may intercept"
                     } else if (
                         currentView.canChildScroll(
                             direction = 0,
@@ -249,10 +284,20 @@
                         // Horizontal drag in a signed direction the view can still scroll, so the
                         // parent is kept out.
                         currentView.parent.requestDisallowInterceptTouchEvent(true)
+                        "horizontal drag, parent kept out"
                     } else {
                         // Horizontal drag that canChildScroll rejects, so the parent may take
                         // over.
                         currentView.parent.requestDisallowInterceptTouchEvent(false)
+                        "horizontal drag rejected by canChildScroll, parent may intercept"
+                    }
+                    // Move events arrive continuously, so only a change of outcome is logged.
+                    if (outcome != loggedOutcome) {
+                        loggedOutcome = outcome
+                        logDebug {
+                            "Drag dx=${event.changes.first().position.x - startX} " +
+                                "dy=$pinAxisDistance slop=$touchSlop: $outcome"
+                        }
                     }
                 }
             }
